When a refresh, a tab switch or the first load of the preferred-market orders fails, the next pull-up continues from the wrong page, so rows are repeated, skipped or mixed between tabs. After any failure, pull-up should continue correctly from what the list holds.

On failure the latest handler only does page-- when page is above 1. That is right for a failed pull-up, since pull-up increments page before sending. It is wrong for a failed request for page 1, because page stays at 1 whatever the list holds. The rows are only cleared on success, so after such a failure page and list no longer agree, and nothing records how far the list really reaches.

Take a list holding pages 1 to 3 when a reload of page 1 fails. Today page stays 1, so the next pull-up asks for page 2 and appends rows that are already there. If the very first load fails, page is also 1, and the next pull-up asks for page 2 over an empty list, so page 1 never appears. With the new lines the first case puts page back to 3 and pull-up asks for 4. The second puts it at 0 and pull-up asks for 1. A failed pull-up to page 3 still goes back to 2.

The list also belongs to one tab. If the user moves from type "0" to type "3" and that load fails, the old rows are still there, and restoring their page number would append rows of type "3" below rows of type "0". So I remember the type together with the page and fall back to 0 when it differs from the current one. The next pull-up then asks for page 1, which clears the list before adding. Emptying the list when the load fails would also avoid the mix, but it would throw away good rows after an ordinary failed refresh.

The type has to be taken when the handler is created, because the field can probably change while a response is still on its way, and the rows belong to the type that was asked for. Page 0 should never reach the server as long as every request sets or increments page first, which the existing comment on the field says of pull-up. A test should pin the page requested by a pull-up after a failed first load, after a failed refresh with several pages loaded, and after a failed tab switch, and check that a failure of an older handler leaves page alone.

@@ -54,9 +54,15 @@
     private String type="0";
     /**
      * Page of the last requested load, starting at 1. Pull-up increments it before sending, and a
-     * failure of the latest request decrements it, but never below 1.
+     * failure of the latest request sets it back to the last page held in list for the current
+     * type, or to 0 when there is none, so that the next pull-up asks for page 1.
      */
     private int page=1;
+    /**
+     * Last page merged into list and the type code it was requested with.
+     */
+    private int loadedPage=0;
+    private String loadedType;
     private TextView me_preferred_text2;
 private ListView listView;
     /**
@@ -231,6 +237,9 @@
      * answers the latest request.
      */
     private class Date extends HttpResponseHandler{
+        // Taken at creation, because a tab tap can change type before the response arrives.
+        private final String requestType = type;
+
         @Override
         public void onResponeseSucess(int statusCode, BaseJsonEntity entity) {
             if (this != date) {
@@ -243,6 +252,8 @@
                 list.clear();
             }
             list.addAll(entityList);
+            loadedPage = page;
+            loadedType = requestType;
             adapter.notifyDataSetChanged();
         }
         @Override
@@ -250,10 +261,10 @@
             super.onResponeseFail(entity);
             // Only the latest request rolls page back. A stale handler still shows its error
             // message but leaves page alone, because page now belongs to a newer request. For
-            // example, a failed pull-up to page 3 sets page back to 2, so the next pull-up asks
-            // for 3 again.
-            if (this == date && page > 1) {
-                page--;
+            // example, a failed refresh over pages 1 to 3 sets page back to 3. Rows left from
+            // another tab do not count, so page becomes 0 and the next pull-up replaces them.
+            if (this == date) {
+                page = type.equals(loadedType) ? loadedPage : 0;
             }
             ToastUtils.show(context,entity.getMessage());
         }
